The sound-level plot view repeats the same logic in several places. The level-to-height mapping is written out four times in the marker and line drawing. The three axis labels are assigned together in five places, and each label's draw call repeats the baseline arithmetic. The numbers 30, 120, 150 and 148 appear bare. Changing the window length or the level range means finding every copy, and missing one puts markers, line and labels out of step. Please consolidate this without changing anything that is drawn or how samples, labels and markers behave.

The view turns each reading into a point on a sliding 30-second plot, and the same small calculations are repeated throughout. The clearest case is the vertical mapping. In drawMarks, both the branch for markers inside the window and the branch for index 0 compute topMargin + plotHeight * ((120 - level) / 120f). drawWave writes the same expression twice more, once for each end of a line segment. That is four copies of one rule, and a change to the level range would have to touch all four in the same way.

The label window has the same problem. The constructor and reset() each set 0, secondsStep and 30. addSample sets the labels three more times: once to sec - 30, sec - 15 and sec on a slide, once to sec, sec + 15 and sec + 30 for a first reading after one second, and once back to 0, 15 and 30 for a first reading under a second. In every case the middle label is the left label plus secondsStep and the right label is the left plus 30. So a single helper that takes the left second can express all five, and the relationship between the three labels lives in one place.

Inside addSample, both branches call samples.add(new Sample(tenths, db)). The only difference is that the sliding branch first drops the oldest sample when the list holds exactly 150. I plan to record sec >= rightLabelSec once as a boolean, before any label changes. Then I do the conditional removal, the single add, and afterwards either the slide bookkeeping or the first-sample anchoring. The test has to be captured before setLabelWindow runs, because the slide rewrites rightLabelSec. The awaitingFirstSample flag keeps its present behaviour: only the non-sliding path clears it, and a first reading with sec at 0 or below still anchors to 0 with markOffset 0, not to tenths.

Here are two examples under both versions. A first reading at ms 5400 gives sec 5 and tenths 54. Since 5 is below the initial right label of 30, the labels become 5, 20 and 35, markOffset becomes 54, and the flag clears. Later, a reading at ms 35200 gives sec 35 and tenths 352. 35 is at least 35, so the window slides. With exactly 150 samples stored, the oldest is dropped before the new one is appended. The labels become 5, 20 and 35 via setLabelWindow(35 - 30), and markOffset becomes 352 - 300 = 52, which is the same arithmetic as today's tenths - 300.

In drawMarks, the two drawing branches are identical apart from x. For index 0 with markOffset 0, the general formula leftX + ((index - markOffset) * stepWidth) / 2 already yields leftX plus zero, so the special branch really only exists to let that marker past the index > markOffset test. I plan to keep that exception as a named condition. The loop breaks when the index is not past markOffset and the exception does not apply, and otherwise draws one circle at the computed x and the mapped y. The walk from the last marker backwards and the early break stay as they are, so the same markers are drawn in the same order.

For drawLabels, each of the three calls computes the baseline as bottomLabelY + measureTextHeight(text) + textOffset. They differ only in how x relates to an anchor: the left label starts at leftX, the middle label is centred on leftX + plotWidth / 2, and the right label ends at rightX. A helper that takes the anchor and the fraction of the text width to shift left by (0, 0.5 or 1) covers all three. Multiplying by 0.5f gives exactly the same float as dividing by 2, and multiplying by 1 or 0 is exact, so the positions do not move by even a rounding step. The left label now also measures its width, which is harmless.

I considered switching to Paint.Align so the paint would do the centring and right-alignment. But that changes textPaint state for every text draw and couples the helper to paint configuration, which can behave subtly differently from measuring. The explicit fraction keeps the arithmetic identical to today's.

The bare numbers get names. MAX_SAMPLES stands for 150, the sample cap in addSample, and it is the divisor for stepWidth in onSizeChanged; plotWidth / MAX_SAMPLES is the same float division as plotWidth / 150f. WINDOW_SECONDS stands for 30 in the label window and in the markOffset shift of 300 tenths. MAX_LEVEL stands for 120f in the level mapping. The segment in drawWave that is pinned to rightX starts at index 148, which is MAX_SAMPLES - 2, and I write it that way so the pin follows the cap. The comment beside it still says the segment from index 148 is pinned to rightX, 150 steps from leftX. That holds because rightX minus leftX equals plotWidth, and stepWidth is plotWidth over 150.

For the level helper, I give the parameter the type float. drawMarks passes an int level, and int-to-float conversion is exact across any plausible level range. In drawWave, getValue() is probably a float, since the sample is built from the float db reading. Either way, 120f minus the value gives the same result as the current 120 minus the value, where the int is promoted anyway. The division by 120f is unchanged.

The public surface stays untouched. MainActivity calls reset, setIsLight, setMarkList and addSample with the recorder's current value and record time, and none of those signatures or behaviours change. reset still does not restore awaitingFirstSample, the constructor still starts on the 0, 15, 30 window, and release still nulls the lists so that addSample skips its work.

There are a few edge cases to keep in mind. A negative ms yields a sec of zero or below, which under both versions counts as at or below zero and anchors to 0. A slide while the list is below 150 samples appends without dropping, exactly as now. A list above 150 cannot arise through this path, because removal happens only on a slide and the list never grows past 150 during one. Before the first slide, though, the else branch keeps appending without a cap, so the list can exceed 150 if a slide takes longer than 150 readings to arrive. Both versions keep that behaviour, and I am not trying to change it here.

A test should pin the label triple and markOffset after a first reading at ms 5400, after a first reading at ms 400, and after a slide at ms 35200. It should check that the sample count stays at 150 across repeated slides once it has reached 150. It should also compare drawMarks coordinates for a marker at index 40 with markOffset 0, which sits 20 steps right of leftX at half height for level 60, and for the index-0 marker drawn on leftX.

@@ -31,6 +31,12 @@
      * half of the 30-second span.
      */
     private final int secondsStep = 15;   // 每15秒更新一次横坐标
+    /**
+     * Seconds shown across the plot, from the left label to the right label.
+     */
+    private static final int WINDOW_SECONDS = 30;
+    private static final int MAX_SAMPLES = 150;
+    private static final float MAX_LEVEL = 120f;
     private List<Sample> samples = new ArrayList<>();   // 音量采样数据, 最多保留150个
     private List<Sample> waveSamples = new ArrayList<>();   // 绘制时使用的采样数据副本
     /**
@@ -94,9 +100,7 @@
      * cleared here is the same list object passed to setMarkList.
      */
     public void reset() {
-        leftLabelSec = 0;
-        midLabelSec = secondsStep;
-        rightLabelSec = 30;
+        setLabelWindow(0);
         samples.clear();
         markOffset = 0;
         if (markers.size() > 0) {
@@ -116,42 +120,29 @@
             // Once time reaches the right label, the window slides. The right edge follows the
             // current second, and markOffset becomes the tenth at the left edge, e.g. tenths 312
             // gives markOffset 12.
-            if (sec >= rightLabelSec) {
-                // Drops the oldest sample only when the list holds exactly 150, so the sliding
-                // window stays at 150 points.
-                if (samples.size() == 150) {
-                    samples.remove(0);
-                }
-                samples.add(new Sample(tenths, db));
-
-                rightLabelSec = sec;
-                midLabelSec = sec - secondsStep;
-                leftLabelSec = sec - 30;
-
-                markOffset = tenths - 300;
-            } else {
-                samples.add(new Sample(tenths, db));
-
+            boolean slide = sec >= rightLabelSec;
+            // Drops the oldest sample only when a slide finds the list holding exactly 150, so
+            // the sliding window stays at 150 points.
+            if (slide && samples.size() == MAX_SAMPLES) {
+                samples.remove(0);
+            }
+            samples.add(new Sample(tenths, db));
+
+            if (slide) {
+                setLabelWindow(sec - WINDOW_SECONDS);
+                markOffset = tenths - WINDOW_SECONDS * 10;
+            } else if (awaitingFirstSample) {
                 // Before the window slides, the first sample fixes the labels. For example, a
                 // first reading at ms 5400 gives labels 5, 20 and 35 and markOffset 54, while a
                 // reading under one second keeps 0, 15 and 30.
                 if (sec > 0) {
-                    if (awaitingFirstSample) {
-                        leftLabelSec = sec;
-                        midLabelSec = sec + secondsStep;
-                        rightLabelSec = sec + 30;
-                        markOffset = tenths;
-                        awaitingFirstSample = false;
-                    }
+                    setLabelWindow(sec);
+                    markOffset = tenths;
                 } else {
-                    if (awaitingFirstSample) {
-                        leftLabelSec = 0;
-                        midLabelSec = secondsStep;
-                        rightLabelSec = 30;
-                        markOffset = 0;
-                        awaitingFirstSample = false;
-                    }
+                    setLabelWindow(0);
+                    markOffset = 0;
                 }
+                awaitingFirstSample = false;
             }
             postInvalidate();
         }
@@ -169,22 +160,22 @@
             SettingItem item = markers.get(count - i - 1);
             int index = item.getIndex();
 
-            if (index > markOffset) {
-                int level = item.getLevel();
-                float x = leftX + ((index - markOffset) * stepWidth) / 2;
-                // Level 120 lands on topMargin and level 0 on the plot bottom, so a level of 60
-                // sits half way down.
-                float y = topMargin + plotHeight * ((120 - level) / 120f);
-                canvas.drawCircle(x, y, 8, markPaint);
-            } else if (index == 0 && markOffset == 0) {
-                int level = item.getLevel();
-                float x = leftX;
-                float y = topMargin + plotHeight * ((120 - level) / 120f);
-                canvas.drawCircle(x, y, 8, markPaint);
-            } else {
+            // Index 0 with markOffset 0 is the one marker drawn on leftX itself.
+            boolean onLeftEdge = index == 0 && markOffset == 0;
+            if (index <= markOffset && !onLeftEdge) {
                 break;
             }
-        }
+            float x = leftX + ((index - markOffset) * stepWidth) / 2;
+            canvas.drawCircle(x, levelToY(item.getLevel()), 8, markPaint);
+        }
+    }
+
+    /**
+     * Level 120 lands on topMargin and level 0 on the plot bottom, so a level of 60 sits half
+     * way down.
+     */
+    private float levelToY(float level) {
+        return topMargin + plotHeight * ((MAX_LEVEL - level) / MAX_LEVEL);
     }
 
     /**
@@ -192,14 +183,18 @@
      * ends at rightX. Each baseline is bottomLabelY plus that text's own height and textOffset.
      */
     private void drawLabels(Canvas canvas) {
-        String leftLabel = String.valueOf(leftLabelSec);
-        canvas.drawText(leftLabel, leftX, bottomLabelY + measureTextHeight(leftLabel) + textOffset, textPaint);
-
-        String middleLabel = String.valueOf(midLabelSec);
-        canvas.drawText(middleLabel, leftX + (plotWidth / 2) - (measureTextWidth(middleLabel) / 2), bottomLabelY + measureTextHeight(middleLabel) + textOffset, textPaint);
-
-        String rightLabel = String.valueOf(rightLabelSec);
-        canvas.drawText(rightLabel, rightX - measureTextWidth(rightLabel), bottomLabelY + measureTextHeight(rightLabel) + textOffset, textPaint);
+        drawLabel(canvas, String.valueOf(leftLabelSec), leftX, 0f);
+        drawLabel(canvas, String.valueOf(midLabelSec), leftX + (plotWidth / 2), 0.5f);
+        drawLabel(canvas, String.valueOf(rightLabelSec), rightX, 1f);
+    }
+
+    /**
+     * Draws text with the given fraction of its width left of anchorX: 0 starts it there, 0.5
+     * centres it on it and 1 ends it there.
+     */
+    private void drawLabel(Canvas canvas, String text, float anchorX, float align) {
+        float x = anchorX - measureTextWidth(text) * align;
+        canvas.drawText(text, x, bottomLabelY + measureTextHeight(text) + textOffset, textPaint);
     }
 
     private void drawWave(Canvas canvas) {
@@ -220,9 +215,9 @@
                 startX = leftX + (stepWidth * i);
                 // Point i sits i steps right of leftX, but the segment starting at index 148 is
                 // pinned to end at rightX, which is 150 steps from leftX.
-                endX = i < 148 ? leftX + (stepWidth * (i + 1)) : rightX;
-                startY = topMargin + plotHeight * ((120 - waveSamples.get(i).getValue()) / 120f);
-                endY = topMargin + plotHeight * ((120 - waveSamples.get(i + 1).getValue()) / 120f);
+                endX = i < MAX_SAMPLES - 2 ? leftX + (stepWidth * (i + 1)) : rightX;
+                startY = levelToY(waveSamples.get(i).getValue());
+                endY = levelToY(waveSamples.get(i + 1).getValue());
                 canvas.drawLine(startX, startY, endX, endY, linePaint);
             }
         } catch (Exception ex) {
@@ -264,7 +259,7 @@
         plotWidth = w * 6f / 7f;             // 波形图宽度
         plotHeight = 6f * h / 7f;            // 波形图高度
         textOffset = h / 30f;
-        stepWidth = plotWidth / 150f;
+        stepWidth = plotWidth / MAX_SAMPLES;
     }
 
     /**
@@ -316,9 +311,17 @@
         markPaint.setColor(getResources().getColor(R.color.mark_color));
 
         // Starts with the same 0, 15, 30 window that reset restores.
-        leftLabelSec = 0;
-        midLabelSec = secondsStep;
-        rightLabelSec = 30;
+        setLabelWindow(0);
+    }
+
+    /**
+     * Places the left label at leftSec, the middle label secondsStep after it and the right label
+     * WINDOW_SECONDS after it.
+     */
+    private void setLabelWindow(int leftSec) {
+        leftLabelSec = leftSec;
+        midLabelSec = leftSec + secondsStep;
+        rightLabelSec = leftSec + WINDOW_SECONDS;
     }
 
     public float getViewHeight() {
